When someone dislikes a photo or live stream on the discovery tab, it leaves the grid at once, but nothing keeps it away. If a later page or a refresh, including one answered from cache, delivers the same item again, it reappears, and a second copy already in the list is never removed. A dislike should hold for as long as the tab lives, including after the system recreates it: every copy goes immediately, and later pages never show the item again. People who reject something should not have to reject it twice.

The present handler for DislikeEvent treats a dislike as a one-time list operation. It walks modelAdapter.items, finds the first entry whose photoId or liveStreamId equals event.identity, hands that object to the data source's removeItem, notifies the adapter and breaks out of the loop. After that the event is gone, and nothing in the handler records that the user rejected this item.

That matters because the list is refilled. onPageLoaded runs for refreshes and for further pages, and its refresh && fromCache branch shows that a refresh can be answered from cache. A cached answer was probably stored before the dislike happened, so it is a likely way for the rejected item to return. After the super call the method only deals with the refresh indicator and then goes on to its home type check; it never compares the loaded items with anything the user has said.

Take a list with photo ids p1, p2, p3 and a dislike for p2. Today the list becomes p1, p3. If a cached refresh then delivers p2, p1, p4, the user sees p2 at the top again. With the ids remembered, the same refresh ends as p1, p4, because p2 is dropped right after the super call has run, and it is dropped from the data source too.

The break is the second half of the problem. With ids a, b, a and a dislike for a, the present loop leaves b, a: the first copy goes and the other stays on screen. Once dislikes apply to whole pages, stopping at the first match makes no sense, so a dislike removes every copy and the list ends as b. This is a deliberate difference from today, and the comment saying that only the first match is removed goes with it.

So I want the fragment to keep the rejected ids and to have one removal routine, removeDislikedItems, used both by the event handler and by onPageLoaded. The handler then records the id and calls the routine. Having one place that decides what counts as disliked means the immediate removal and the later filtering cannot drift apart.

I keep two sets, one for photo ids and one for live stream ids. The existing condition is strict about this: with isLive false it compares against photoId only, and with isLive true against liveStreamId only. A single set would let a live stream's id hide a photo that happens to carry the same value. With two sets, a dislike for live stream 77 still leaves a photo whose photoId is 77 alone, as now. An item with no liveStreamId looks up null, which the set does not contain as long as event identities are real values; the present equals call already relies on that whenever the list has entries.

The alternative would be to filter inside the data source, before the adapter sees anything. That might avoid a brief change of content, but it would tie the page list to user feedback that only this fragment hears about. The handler already reaches both the adapter list and the data source, so repeating that same pair of removals after a load is the smaller step and keeps the two in agreement.

The routine walks the list from the end. Removing at index i then shifts only entries that have already been checked, so neighbouring matches are not skipped. As today, the object taken out of the adapter list is the one passed to removeItem, so each removed copy produces one call on the data source. The adapter is notified once after the loop, and only if something actually went. When both sets are empty the routine returns straight away, so a user who never dislikes anything pays nothing extra on page loads.

Placement in onPageLoaded matters. The filter has to run after super.onPageLoaded, since that is presumably where the adapter receives the new items; this is the one assumption I still have to check in the base class. It runs before the refresh indicator is touched, and that branch keeps its condition and its effect. If a page consists entirely of rejected items the list can end up empty after the base class has already handled the load, so I should also look at whether an empty view is chosen there.

Remembering the ids only in fields would lose them when the system recreates the fragment, and the tab would show rejected items again. The Bundle passed to onViewCreated is the natural carrier, so onSaveInstanceState writes both sets as string lists and onViewCreated reads them back. The read comes before super.onViewCreated, so that if the base class starts a load while setting up the view, its first page is already filtered. Reading adds to the sets rather than replacing them, which is harmless if the same instance gets a second view, and a missing key simply adds nothing.

I do not want to store dislikes beyond saved instance state. Long-term preference is probably the server's business, and a permanent local list would need pruning and an owner. The sets grow only by what one person rejects while the tab lives, so they need no limit. The tab host registers this fragment by class with null arguments, and that still works, because the new state starts as empty sets and needs no constructor or argument.

Tests should pin down the cases above: p1, p2, p3 with a dislike for p2, followed by a cached refresh containing p2, ends without it in both the adapter and the data source; a, b, a with a dislike for a ends as b with a single adapter notification; a live dislike leaves a photo with an equal photoId in place. One more should save state, build a new fragment from that Bundle, load a page holding a rejected id and expect it to be absent. A page with no rejected items should cause no removal and no extra notification.

@@ -2,8 +2,9 @@
  * Shows a paged photo feed loaded by HomeHotPageList in a HomePhotoAdapter grid. When the
  * configured home type is 7, it reports fetch start and fetch finish to the startup tracker.
  * Event-bus handlers remove a disliked photo or live stream from both the adapter list and the
- * data source, and copy like and favorite state onto a matching photo. Logged-in users get a page
- * count of 3; everyone else gets 1.
+ * data source, and copy like and favorite state onto a matching photo. Disliked items are
+ * remembered, also when the fragment is recreated from saved state, and are removed again from
+ * every page loaded later. Logged-in users get a page count of 3; everyone else gets 1.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -24,12 +25,27 @@
 import com.velbeno.gifshow.widget.dislike.SimilarPhotoReducer;
 import com.velbeno.paging.source.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryHomeFragment extends BaseHomeItemFragment {
 
+  private static final String KEY_DISLIKED_PHOTO_IDS = "discovery_disliked_photo_ids";
+  private static final String KEY_DISLIKED_LIVE_IDS = "discovery_disliked_live_stream_ids";
+
+  // Photo ids and live stream ids are kept apart, so that one kind never hides the other.
+  private final Set<String> dislikedPhotoIds = new HashSet<>();
+  private final Set<String> dislikedLiveStreamIds = new HashSet<>();
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restored before the super call, so that a page loaded during view setup is filtered too.
+    if (savedInstanceState != null) {
+      restoreIds(savedInstanceState, KEY_DISLIKED_PHOTO_IDS, dislikedPhotoIds);
+      restoreIds(savedInstanceState, KEY_DISLIKED_LIVE_IDS, dislikedLiveStreamIds);
+    }
     super.onViewCreated(view, savedInstanceState);
     // This is the same static listener that FollowHomeFragment adds to its own list.
     getRecyclerView().addOnScrollListener(ScrollOffsetHelper.scrollListener);
@@ -39,6 +55,13 @@
   public void onResume() {
     super.onResume();
     PhotoRefreshHelper.refreshIfDue();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_DISLIKED_PHOTO_IDS, new ArrayList<>(dislikedPhotoIds));
+    outState.putStringArrayList(KEY_DISLIKED_LIVE_IDS, new ArrayList<>(dislikedLiveStreamIds));
   }
 
   @Override
@@ -63,6 +86,9 @@
   @Override
   public final void onPageLoaded(boolean refresh, boolean fromCache) {
     super.onPageLoaded(refresh, fromCache);
+    // The loaded page, above all a cached one, can contain items disliked earlier.
+    removeDislikedItems();
+
     // A refresh answered from cache turns the refresh indicator on rather than letting it stop.
     if (refresh && fromCache) {
       getRefreshLayout().setRefreshing(true);
@@ -75,17 +101,44 @@
   }
 
   public void onEventMainThread(DislikeEvent event) {
+    if (event.isLive) {
+      dislikedLiveStreamIds.add(event.identity);
+    } else {
+      dislikedPhotoIds.add(event.identity);
+    }
+    removeDislikedItems();
+  }
+
+  private void removeDislikedItems() {
+    if (dislikedPhotoIds.isEmpty() && dislikedLiveStreamIds.isEmpty()) {
+      return;
+    }
     List<QPhoto> photos = modelAdapter.items;
-    for (int i = 0; i < photos.size(); i++) {
-      // Live items match on liveStreamId and other items on photoId. The photo removed from the
-      // adapter list is the same object handed to the data source, so both lose the same entry.
-      // Only the first match is removed.
-      if ((!event.isLive && event.identity.equals(photos.get(i).entity.photoId))
-        || (event.isLive && event.identity.equals((photos.get(i).entity.liveStreamId)))) {
+    boolean removed = false;
+    // Every match is removed. Going backwards keeps the indexes of unchecked items valid.
+    for (int i = photos.size() - 1; i >= 0; i--) {
+      if (isDisliked(photos.get(i))) {
+        // The photo removed from the adapter list is the same object handed to the data source, so
+        // both lose the same entry.
         ((DataSource<?, QPhoto>) getDataSource()).removeItem(photos.remove(i));
-        modelAdapter.notifyDataSetChanged();
-        break;
+        removed = true;
       }
+    }
+    if (removed) {
+      modelAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Live items match on liveStreamId and other items on photoId.
+  private boolean isDisliked(QPhoto photo) {
+    return dislikedPhotoIds.contains(photo.entity.photoId)
+      || dislikedLiveStreamIds.contains(photo.entity.liveStreamId);
+  }
+
+  private static void restoreIds(Bundle state, String key, Set<String> ids) {
+    List<String> savedIds = state.getStringArrayList(key);
+    if (savedIds != null) {
+      ids.addAll(savedIds);
     }
   }
 
